WidgetMedicalCondition loses its fallback subtitle when the subTitleDefault attribute holds plain text instead of a string resource: the row shows no fallback and only a log entry hints at why. Plain text should work as well as a reference, so layouts behave as written.

In setupView, the subTitleDefault attribute is guarded by hasValue, but its value is then read with getResourceId and passed to context.getString. That only works for a reference. Literal text passes the hasValue check, yet getResourceId returns its default of 0 and context.getString(0) throws. As the comment there says, init logs the error and the fallback stays empty. The two lines that put the fallback into tvSubTitle and colour it are skipped as well.

TypedArray.getString is the right read here, because it resolves a string reference and also returns literal text unchanged. I could keep the resource id path and branch to a second read when the id is 0, but that would be two paths for one result. getString returns null when the attribute has no value, so a null check can replace hasValue. I keep a plain if rather than a let chain because setupView has an expression body, and its inferred return type should remain Unit.

Take subTitleDefault="None reported". Today the id is 0, the call throws, and subTitleDefault remains "". With the new read, subTitleDefault becomes "None reported" and tvSubTitle shows it in textColorDefault. For a reference to a string resource containing "None reported", both versions give that same text. With the attribute absent, both skip the block and leave subTitleDefault empty.

The comment about non-reference values becomes false and has to be replaced, and the property's KDoc should state that both forms are accepted. The attribute's declared format still has to be checked: if it permits only references, the resource build would reject literal text before this code runs. The patient profile screens that hold this widget need no change. A test should inflate the widget with a literal, with a reference and without the attribute, and check both subTitleDefault and the text of tvSubTitle.

@@ -33,7 +33,8 @@
     var textColorDefault = R.color.gray_c2c
     var textColor = R.color.black_1
     /**
-     * Stays empty unless the subTitleDefault attribute is set.
+     * Stays empty unless the subTitleDefault attribute is set. The attribute may hold a string
+     * reference or literal text; both end up here as the resolved string.
      */
     var subTitleDefault:String = ""
 
@@ -68,10 +69,11 @@
     fun setupView(viewBinding: WidgetMedicalConditionBinding, tp: TypedArray)= with(viewBinding){
         val title = tp.takeString(R.styleable.WidgetMedicalCondition_title)
         tvTitle.text = title
-        if(tp.hasValue(R.styleable.WidgetMedicalCondition_subTitleDefault)){
-            // The attribute is read as a resource id. A value that is not a reference yields 0,
-            // getString then throws, and init logs the error, leaving the fallback empty.
-            subTitleDefault =  context.getString(tp.getResourceId(R.styleable.WidgetMedicalCondition_subTitleDefault,0))
+        // getString resolves a string reference and returns literal text unchanged. It yields null
+        // when the attribute has no value, and the fallback then stays empty.
+        val fallback = tp.getString(R.styleable.WidgetMedicalCondition_subTitleDefault)
+        if(fallback != null){
+            subTitleDefault = fallback
             binding.tvSubTitle.text = subTitleDefault
             binding.tvSubTitle.setColorText(textColorDefault)
         }
